Each keystroke in the search field goes to the screen as a new query. Typing "yoga" makes the screen filter four times, for "y", "yo", "yog" and "yoga", and only the last result is useful. This wastes work on every list that uses the search fab. The query should reach the screen once the user pauses typing. Clearing the field should still take effect at once. Submitting, closing, pausing or detaching must not lose the last typed text or let it arrive late, and the close check must see what the user actually typed.

Today the presenter's query text listener does one thing on every change: onQueryTextChange calls listener.setSearchQuery(query) straight away. Submitting calls hideKeyboard and clearSearchFocus. The close listener asks listener.getSearchQueryLength() and collapses the search only when that is zero. Nothing sits between the search view and the screen, so the screen gets one query per character typed or deleted. The screens behind SearchFabListener are a workout overview, an activity browser, a challenge grid and a social search. They probably filter or reload their content inside setSearchQuery, so every keystroke likely costs a full pass over the list.

What I want is a short quiet period. A change to the field is held back, and only the text left when typing stops for a moment is handed over. The presenter already owns the link between view and screen, so it is the natural place for this. Putting the delay into each of the four listeners would repeat the same timing code four times and let them drift apart.

I'll use an android.os.Handler bound to the main looper and one reusable Runnable that delivers the waiting query. SearchView calls its listeners on the main thread, so a main-looper handler keeps delivery on the same thread as today, and the screens need no change. Each change removes the pending callback, records the new text and posts again with a 300 millisecond delay. I considered a Timer or an executor, but both would call the screen from a background thread. Comparing timestamps inside onQueryTextChange would not work either, because nothing would run after the last keystroke. The handler needs no new dependency, since the file is already Android code.

An empty query is the exception. When the field is cleared, by hand or by the view's own close button, the screen should show its unfiltered list at once, as it does now. So scheduleQuery cancels anything pending and passes an empty or null query through immediately. A null query still goes through unchanged as well, so nothing that works today starts to throw.

The delay brings a consistency problem that the present code does not have. The screen's idea of the query can now lag behind the field. The close listener is where this matters most. If the user types "ab" and taps close within the quiet period, getSearchQueryLength() would still report the old length. If that was zero, the search would collapse while the field holds "ab", and then "ab" would arrive at a screen whose search has folded away. So onClose first flushes the pending query and then asks for the length. With the flush, "ab" is delivered, the length is 2, and the search stays open, which matches what happens today.

Submitting needs the same flush. Today, by the time the user presses search, the screen already has the full text. Under the new timing the last characters could still be waiting. So onQueryTextSubmit flushes first and then hides the keyboard and clears focus. The screen shows results for exactly what was submitted, without waiting out the delay.

Pausing and detaching are the other two points where late delivery would be wrong. unbind exists so that no query reaches a paused screen, and the challenge grid and workout overview call it through stop and unbind. A callback still queued on the handler would fire after detaching and break that promise. I could cancel the pending query there, but then the last keystrokes would be lost and the screen's query would no longer match the field. Flushing keeps the old guarantee that everything typed before detaching has reached the screen. So unbind flushes and then drops the listeners. onViewPaused deliberately keeps the listeners, as its comment explains, but the same reasoning applies: a queued query should not land while the screen is paused. So it flushes too, and its comment and unbind's comment say so.

flushPendingQuery removes the callback, takes the pending text, clears the field that holds it and only then calls setSearchQuery. If the screen's handling of the query somehow triggers another change, the new change starts from a clean state. When nothing is pending, a flush does nothing, so calling it from several places costs nothing and never sends the screen a repeated or null query it did not ask for.

Here are two examples. Typing "yoga" at normal speed today gives setSearchQuery("y"), ("yo"), ("yog") and ("yoga"). With the delay it gives a single setSearchQuery("yoga"), 300 milliseconds after the "a". Deleting back to an empty field today ends with setSearchQuery(""), and it still does, at once, with any partly typed query discarded rather than delivered. Typing "ab" and pressing search within the quiet period gives setSearchQuery("ab") and then hideKeyboard and clearSearchFocus, which is the same order the screen sees today.

The public surface stays as it is. setSearchView, onViewCreated, onFabPressed, handleClick, stop, unbind and the listener interface keep their signatures, so the activity browser, the workout overview, the challenge grid and the social search compile unchanged. The only change a caller notices is the timing of setSearchQuery for non-empty text. The class comment that describes how typed text travels has to say this as well. setSearchView does not cancel a query left over from an earlier view. That query is still valid text the user typed, so delivering it is right.

A test should run under a looper whose clock can be advanced. It should pin down that several quick changes give one delivery of the final text after the delay and none before. It should check that an empty change is delivered without advancing the clock. Submit, close, onViewPaused and unbind should each deliver waiting text immediately, and nothing should arrive afterwards when the clock is advanced. Finally, closing with freshly typed text should not collapse the search.

@@ -1,18 +1,33 @@
 package velrato.android.virtuagym.structure.presentation.widget.fab;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SearchView;
 
 import javax.inject.Inject;
 
 /**
  * Joins a search fab to the toolbar's search view: the fab opens the search, typed text goes to
- * the listener as the query, submitting drops the keyboard, and closing an empty search collapses
- * it.
+ * the listener as the query once typing pauses (a cleared field goes at once), submitting hands
+ * over what is still waiting and drops the keyboard, and closing an empty search collapses it.
  */
 public class SearchFabPresenter {
 
+    /**
+     * How long typing has to pause before the query reaches the listener.
+     */
+    private static final long QUERY_DELAY_MS = 300;
+
     public SearchFabListener listener;
     private SearchView searchView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String pendingQuery;
+    private final Runnable deliverQuery = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQuery();
+        }
+    };
 
     @Inject
     public SearchFabPresenter() {
@@ -23,6 +38,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                flushPendingQuery();
                 listener.hideKeyboard();
                 listener.clearSearchFocus();
                 return true;
@@ -30,7 +46,7 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                listener.setSearchQuery(query);
+                scheduleQuery(query);
                 return true;
             }
         });
@@ -39,6 +55,8 @@
             public boolean onClose() {
                 // A search that still holds text is only cleared by the view; an empty one folds
                 // away.
+                // Text typed just before closing has to count, or a filled search would fold.
+                flushPendingQuery();
                 if (listener.getSearchQueryLength() == 0) {
                     listener.collapseSearch();
                     listener.hideKeyboard();
@@ -48,14 +66,37 @@
         });
     }
 
+    private void scheduleQuery(String query) {
+        handler.removeCallbacks(deliverQuery);
+        if (query == null || query.length() == 0) {
+            // A cleared field shows everything again without waiting.
+            pendingQuery = null;
+            listener.setSearchQuery(query);
+            return;
+        }
+        pendingQuery = query;
+        handler.postDelayed(deliverQuery, QUERY_DELAY_MS);
+    }
+
+    private void flushPendingQuery() {
+        handler.removeCallbacks(deliverQuery);
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            listener.setSearchQuery(query);
+        }
+    }
+
     public void onFabClicked() {
         listener.expandSearch();
     }
 
     /**
-     * Detaches from the search view, so no query reaches a paused screen.
+     * Hands over any query still waiting, then detaches from the search view, so no query reaches
+     * a paused screen.
      */
     public void unbind() {
+        flushPendingQuery();
         if (searchView != null) {
             searchView.setOnQueryTextListener(null);
             searchView.setOnCloseListener(null);
@@ -76,9 +117,11 @@
 
     /**
      * The search view keeps its listeners: onCreateOptionsMenu, which binds them, does not run
-     * again when the screen comes back.
+     * again when the screen comes back. A query still waiting is handed over now, so it does not
+     * arrive while the screen is paused.
      */
     public void onViewPaused() {
+        flushPendingQuery();
     }
 
     public void stop() {
